In the custom categories tab, every action on a category needs the buttons under the table. Double-clicking a row does nothing, because the table is read-only. Enter just moves to the next row, Delete does nothing, and there is no right-click menu. A user who finds a category by sorting or scrolling has to move to the buttons to act on it. I want the custom table itself to let the user add, modify and delete. Each gesture should follow the same enabled state as the buttons and do exactly what the buttons do, including the warnings.

Today the custom categories tab is driven only by its three buttons. The add button is built inline in getCustomCategoriesPanel with an anonymous ActionListener that opens AddModifyCategoryDialog in ADD mode and then calls reloadTable. The modify and delete buttons each carry their own anonymous listener that resolves the selected row, opens the modify dialog or calls deleteCategory on the controller, and reloads. The table is set up with setEditable(false), single selection and sorting, and the dialog listens to its selection model. That listener is valueChanged, which enables or disables the two buttons directly.

So the logic that knows how to act on a category lives inside button listeners. Nothing on the table can reach it. Because the table is not editable, a double-click neither starts an edit nor does anything else. The table also has no binding for Enter, Delete or Insert that relates to categories. Enter keeps the standard table meaning of moving the selection down a row, and Delete probably does nothing at all.

The obvious quick fix is a mouse listener on the table that calls getModifyButton().doClick(), plus key bindings that do the same. I don't want to route gestures through fake button presses. It ties the keyboard and the menu to the buttons' existence, and doClick animates the button. It also leaves three copies of the enabled state to keep in step by hand. Swing has the right tool for this: an Action. Buttons, popup menu items and action maps all accept one. Buttons and popup menu items follow the action's name, tooltip and enabled state through property change events.

The plan is three lazily created actions, in the same getter style the file uses for every component except the add button: getAddAction, getModifyAction and getDeleteAction. Each is an AbstractAction named with the existing ADD_BUTTON, MODIFY_BUTTON and DELETE_BUTTON strings, with the matching tooltip strings as SHORT_DESCRIPTION. Modify and delete are created disabled. No new localisation keys are needed, which matters because the resource bundles are outside this class. The buttons become new JButton(action) followed by setName. The JButton constructor takes text and tooltip from the action, so the buttons look exactly as before.

The bodies of the three listeners move into private methods: addCategory, modifySelectedCategory and deleteSelectedCategory. The view-to-model lookup that modify and delete each repeat today becomes one getSelectedCategory. It keeps the same rule: a negative view row passes through unchanged, and a non-negative one goes through convertRowIndexToModel before CategoryTableModel2.getCategory. It also keeps the "Selected row" debug log. The warnings for a missing category, the wait cursor around deleteCategory and the reload after each operation stay as they are. Any path that reaches these methods behaves the same as a button press.

valueChanged then sets the enabled state on the two actions instead of on the buttons. The buttons, the menu items and the key bindings all follow from that one call. The comment there that speaks of enabling the buttons has to say actions now. The file's header comment, which describes modify and delete as buttons switched by valueChanged, also needs to say that the buttons, the context menu and the shortcuts share the actions.

For the keyboard, the bindings go into the table's WHEN_FOCUSED input map and point to entries in its action map: Insert adds, Enter modifies, Delete deletes. The order Swing checks these maps matters here. The WHEN_FOCUSED map is checked first, and the table's built-in bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map only after it. SwingUtilities.notifyAction refuses a disabled action and reports the key as unhandled. So with a selected row, Enter now opens the modify dialog. With no selection, the modify action is disabled and Enter falls through to its usual next-row behaviour. I think that fallback is the right one rather than a warning dialog on every stray Enter.

For the mouse, a small inner class extending MouseAdapter goes on the table. mouseClicked reacts to a left-button double-click that lands on a row, as reported by rowAtPoint, but only while the modify action is enabled. That extra check covers a ctrl-double-click that toggles the row off again. Without it, the user would get the "select a category" warning right after double-clicking a category. The first press of the double-click has already selected the row through the table's own UI handler, so modifySelectedCategory finds it.

The context menu has a platform wrinkle: isPopupTrigger is true on press on some systems and on release on others. The handler therefore checks both mousePressed and mouseReleased. When the trigger hits a row, that row is selected first with setRowSelectionInterval, so the menu acts on what the user right-clicked, not on an older selection. When it hits the empty area below the rows, the selection is cleared and only Add stays enabled in the menu. The menu itself is a lazily built JPopupMenu holding the three actions, so its items are disabled and enabled together with the buttons.

Take a concrete case: five custom categories, sorted so that view row 2 is model row 4. The user clicks view row 2 and presses Enter. Today the selection moves to view row 3 and nothing else happens. With the change, getSelectedCategory converts view row 2 to model row 4 and returns that category. The modify dialog opens for it, and the table reloads after the dialog closes, just as the modify button does today.

Now the user right-clicks the blank area below the last row and picks Delete. Today there is no menu at all. With the change, the selection is cleared, valueChanged sees a maximum selection index of -1 and disables modify and delete. The menu shows Delete greyed out, so nothing can be deleted by accident. Add is still available there and runs the same ADD-mode dialog as the add button.

A few edge cases need thought. The Delete key reaches deleteSelectedCategory through the same controller call as the button. Any confirmation therefore probably happens inside RepositoryController.deleteCategory, since it is handed this dialog, and still has to be checked there. After a modify or delete, the model reload probably clears the selection, and valueChanged then disables the actions again, as it already does for the buttons. Insert is not available on every keyboard, but the add button and the menu stay available, so nothing is lost. The anonymous AbstractAction subclasses are serializable like the dialog itself, so I don't expect new concerns there.

Nothing the rest of the program sees changes. The constructor, the calls into AddModifyCategoryDialog with its int mode constants, and the controller call all stay the same. Component names stay too, so UI tests can still find addButton, modifyButton and deleteButton. The standard categories tab is untouched, and so are the close button and the renderers.

A test should pin down a few things. Selecting a row enables the modify and delete buttons together with their menu items, and clearing the selection disables all of them. Enter on a selected row in a sorted table opens the modify dialog for the model row behind that view row. Enter with nothing selected still moves the selection as before. A right-click on a row selects it before the menu appears, and a right-click below the rows leaves only Add enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and manage categories in an application-modal dialog with two tabs over the
  * same Repository. The custom tab holds a read-only, sortable table over CategoryTableModel2 plus
- * add, modify and delete buttons; modify and delete start disabled and are switched on and off by
+ * add, modify and delete buttons. The buttons, a context menu on the custom table and its keyboard
+ * shortcuts share three actions; modify and delete start disabled and are switched on and off by
  * valueChanged as the custom table's selection changes. Add and modify open
  * AddModifyCategoryDialog, delete goes through the RepositoryController, and each of these ends by
  * reloading the custom table's model. The standard tab holds an editable table over
@@ -23,16 +24,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -162,6 +174,28 @@
   private JButton closeButton;
 
   /**
+   * Action to add a category, shared by the add button, the context menu and the Insert key.
+   */
+  private Action addAction;
+
+  /**
+   * Action to modify the selected category, shared by the modify button, the context menu,
+   * the Enter key and double-clicks on a row.
+   */
+  private Action modifyAction;
+
+  /**
+   * Action to delete the selected category, shared by the delete button, the context menu
+   * and the Delete key.
+   */
+  private Action deleteAction;
+
+  /**
+   * Context menu for the table of custom categories.
+   */
+  private JPopupMenu customCategoriesPopupMenu;
+
+  /**
    * Get the JTabbedpane to display the table of
    * categories.
    */
@@ -191,30 +225,9 @@
       customCategoriesPanel.setLayout(customCategoriesPanelLayout);
       customCategoriesPanel.add(getCustomCategoriesScrollPane(), "cell 0 0");
       // The add button is always enabled and built inline, unlike modify and delete, since adding
-      // needs no selected row.
-      addButton = new JButton();
-      addButton.setText(ManageCategoriesDialogStrings.localize("ADD_BUTTON"));
+      // needs no selected row; its text and tooltip come from the shared add action.
+      addButton = new JButton(getAddAction());
       addButton.setName("addButton");
-      addButton.setToolTipText(ManageCategoriesDialogStrings.localize("ADD_BUTTON_TOOLTIP"));
-      addButton.addActionListener(new ActionListener() {
-
-        @Override
-        public final void actionPerformed(ActionEvent e) {
-          final ManageCategoriesDialog dialog = ManageCategoriesDialog.this;
-          LOG.debug(e);
-          // ADD mode gets a null category because there is no existing category to edit.
-          AddModifyCategoryDialog addCategoryDialog = new AddModifyCategoryDialog(dialog,
-                                                                                  AddModifyCategoryDialog.Mode.ADD,
-                                                                                  dialog.categoryManager,
-                                                                                  null, dialog.categoryRemover);
-          // Once setVisible returns, the custom table's model is reloaded so an added category can
-          // appear in the table.
-          addCategoryDialog.setVisible(true);
-
-          // refresh the table data
-          dialog.reloadTable();
-        }
-      });
 
       // All three buttons share cell 0 1, right-aligned by their tag and given equal sizes by the
       // size groups.
@@ -267,6 +280,20 @@
       customCategoriesTable.packAll();
       //Listen for when the selection changes
       customCategoriesTable.getSelectionModel().addListSelectionListener(this);
+      // Keyboard shortcuts while the table has focus: Insert adds, Enter modifies and Delete
+      // deletes the selected category. The focused map is consulted before the table's own
+      // ancestor bindings, so Enter opens the modify dialog while a row is selected; with no
+      // selection the modify action is disabled and Enter keeps its usual next-row meaning.
+      InputMap inputMap = customCategoriesTable.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = customCategoriesTable.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCategory");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyCategory");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCategory");
+      actionMap.put("addCategory", getAddAction());
+      actionMap.put("modifyCategory", getModifyAction());
+      actionMap.put("deleteCategory", getDeleteAction());
+      // Double-clicking a row modifies it, and the platform's popup trigger opens the context menu.
+      customCategoriesTable.addMouseListener(new CustomCategoriesMouseHandler());
     }
     return customCategoriesTable;
   }
@@ -276,85 +303,173 @@
    */
   private JButton getModifyButton() {
     if (modifyButton == null) {
-      modifyButton = new JButton();
-      modifyButton.setText(ManageCategoriesDialogStrings.localize("MODIFY_BUTTON"));
+      // Text, tooltip and enabled state follow the shared modify action, which stays disabled
+      // until valueChanged sees a selected row.
+      modifyButton = new JButton(getModifyAction());
       modifyButton.setName("modifyButton");
-      modifyButton.setToolTipText(ManageCategoriesDialogStrings.localize("MODIFY_BUTTON_TOOLTIP"));
-      // Disabled until valueChanged sees a selected row.
-      modifyButton.setEnabled(false);
-      modifyButton.addActionListener(new ActionListener() {
+    }
+    return modifyButton;
+  }
+
+  /**
+   * Get button to delete a category.
+   */
+  private JButton getDeleteButton() {
+    if (deleteButton == null) {
+      // Starts disabled for the same reason as the modify button, through the shared delete
+      // action that valueChanged enables.
+      deleteButton = new JButton(getDeleteAction());
+      deleteButton.setName("deleteButton");
+    }
+    return deleteButton;
+  }
+
+  /**
+   * Get the action to add a category; it is always enabled since adding needs no selected row.
+   */
+  private Action getAddAction() {
+    if (addAction == null) {
+      addAction = new AbstractAction(ManageCategoriesDialogStrings.localize("ADD_BUTTON")) {
 
         @Override
         public final void actionPerformed(ActionEvent e) {
-          final ManageCategoriesDialog dialog = ManageCategoriesDialog.this;
           LOG.debug(e);
-          LOG.debug("Selected row: {}", Integer.toString(dialog.getCustomCategoriesTable().getSelectedRow()));
-          CategoryTableModel2 model = (CategoryTableModel2) dialog.getCustomCategoriesTable().getModel();
-          // The table is sortable, so the selected index is a view index and -1 means nothing is
-          // selected.
-          int viewRow = dialog.getCustomCategoriesTable().getSelectedRow();
-          // A non-negative view row is converted to a model row because sorting reorders only the
-          // view, e.g. view row 0 may be model row 4; -1 is passed through unchanged.
-          Category c = model.getCategory(viewRow < 0 ? viewRow : dialog.getCustomCategoriesTable().convertRowIndexToModel(viewRow));
-          // When getCategory gives no category, the user is warned instead of being shown the
-          // modify dialog.
-          if (c != null) {
-            AddModifyCategoryDialog modifyCategoryDialog = new AddModifyCategoryDialog(dialog, AddModifyCategoryDialog.Mode.MODIFY,
-                                                                                       dialog.categoryManager, c,
-                                                                                       dialog.categoryRemover);
-            modifyCategoryDialog.setVisible(true);
-
-            // refresh the table data
-            dialog.reloadTable();
-          } else {
-            //no item selected
-            JOptionPane.showMessageDialog(dialog,ManageCategoriesDialogStrings.localize("SELECT_CATEGORY_MODIFY_WARNING_MSG"),ManageCategoriesDialogStrings.localize("WARNING_MSG_TITLE"),JOptionPane.WARNING_MESSAGE);
-          }
+          ManageCategoriesDialog.this.addCategory();
         }
-      });
-    }
-    return modifyButton;
-  }
-
-  /**
-   * Get button to delete a category.
-   */
-  private JButton getDeleteButton() {
-    if (deleteButton == null) {
-      deleteButton = new JButton();
-      deleteButton.setText(ManageCategoriesDialogStrings.localize("DELETE_BUTTON"));
-      deleteButton.setName("deleteButton");
-      deleteButton.setToolTipText(ManageCategoriesDialogStrings.localize("DELETE_BUTTON_TOOLTIP"));
-      // Starts disabled for the same reason as the modify button; valueChanged enables it.
-      deleteButton.setEnabled(false);
-      deleteButton.addActionListener(new ActionListener() {
+      };
+      addAction.putValue(Action.SHORT_DESCRIPTION, ManageCategoriesDialogStrings.localize("ADD_BUTTON_TOOLTIP"));
+    }
+    return addAction;
+  }
+
+  /**
+   * Get the action to modify the selected category.
+   */
+  private Action getModifyAction() {
+    if (modifyAction == null) {
+      modifyAction = new AbstractAction(ManageCategoriesDialogStrings.localize("MODIFY_BUTTON")) {
 
         @Override
         public final void actionPerformed(ActionEvent e) {
-          final ManageCategoriesDialog dialog = ManageCategoriesDialog.this;
           LOG.debug(e);
-          LOG.debug("Selected row: {}", Integer.toString(dialog.getCustomCategoriesTable().getSelectedRow()));
-          CategoryTableModel2 model = (CategoryTableModel2) dialog.getCustomCategoriesTable().getModel();
-          int viewRow = dialog.getCustomCategoriesTable().getSelectedRow();
-          // The same view-to-model conversion as the modify handler, so the row deleted is the one
-          // the user sees selected.
-          Category c = model.getCategory(viewRow < 0 ? viewRow : dialog.getCustomCategoriesTable().convertRowIndexToModel(viewRow));
-          if (c != null) {
-            // The wait cursor covers both the delete call and the table reload, which run on the
-            // event thread.
-            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            dialog.categoryRemover.deleteCategory(c, dialog);
-            // refresh the table data
-            dialog.reloadTable();
-            dialog.setCursor(Cursor.getDefaultCursor());
-          } else {
-            //no item selected
-            JOptionPane.showMessageDialog(dialog,ManageCategoriesDialogStrings.localize("SELECT_CATEGORY_DELETE_WARNING_MSG"),ManageCategoriesDialogStrings.localize("WARNING_MSG_TITLE"),JOptionPane.WARNING_MESSAGE);
-          }
+          ManageCategoriesDialog.this.modifySelectedCategory();
         }
-      });
-    }
-    return deleteButton;
+      };
+      modifyAction.putValue(Action.SHORT_DESCRIPTION, ManageCategoriesDialogStrings.localize("MODIFY_BUTTON_TOOLTIP"));
+      // Disabled until valueChanged sees a selected row.
+      modifyAction.setEnabled(false);
+    }
+    return modifyAction;
+  }
+
+  /**
+   * Get the action to delete the selected category.
+   */
+  private Action getDeleteAction() {
+    if (deleteAction == null) {
+      deleteAction = new AbstractAction(ManageCategoriesDialogStrings.localize("DELETE_BUTTON")) {
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+          LOG.debug(e);
+          ManageCategoriesDialog.this.deleteSelectedCategory();
+        }
+      };
+      deleteAction.putValue(Action.SHORT_DESCRIPTION, ManageCategoriesDialogStrings.localize("DELETE_BUTTON_TOOLTIP"));
+      // Starts disabled for the same reason as the modify action; valueChanged enables it.
+      deleteAction.setEnabled(false);
+    }
+    return deleteAction;
+  }
+
+  /**
+   * Get the context menu for the table of custom categories; its items follow the enabled state
+   * of the shared actions.
+   */
+  private JPopupMenu getCustomCategoriesPopupMenu() {
+    if (customCategoriesPopupMenu == null) {
+      customCategoriesPopupMenu = new JPopupMenu();
+      customCategoriesPopupMenu.setName("customCategoriesPopupMenu");
+      customCategoriesPopupMenu.add(getAddAction());
+      customCategoriesPopupMenu.add(getModifyAction());
+      customCategoriesPopupMenu.add(getDeleteAction());
+    }
+    return customCategoriesPopupMenu;
+  }
+
+  /**
+   * Category selected in the custom table, or whatever the model gives for -1 when nothing is
+   * selected.
+   */
+  private Category getSelectedCategory() {
+    JXTable table = getCustomCategoriesTable();
+    LOG.debug("Selected row: {}", Integer.toString(table.getSelectedRow()));
+    CategoryTableModel2 model = (CategoryTableModel2) table.getModel();
+    // The table is sortable, so the selected index is a view index and -1 means nothing is
+    // selected.
+    int viewRow = table.getSelectedRow();
+    // A non-negative view row is converted to a model row because sorting reorders only the
+    // view, e.g. view row 0 may be model row 4; -1 is passed through unchanged.
+    return model.getCategory(viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow));
+  }
+
+  /**
+   * Open the dialog to add a category, then reload the custom table.
+   */
+  private void addCategory() {
+    // ADD mode gets a null category because there is no existing category to edit.
+    AddModifyCategoryDialog addCategoryDialog = new AddModifyCategoryDialog(this,
+                                                                            AddModifyCategoryDialog.Mode.ADD,
+                                                                            categoryManager,
+                                                                            null, categoryRemover);
+    // Once setVisible returns, the custom table's model is reloaded so an added category can
+    // appear in the table.
+    addCategoryDialog.setVisible(true);
+
+    // refresh the table data
+    reloadTable();
+  }
+
+  /**
+   * Open the dialog to modify the selected category, then reload the custom table.
+   */
+  private void modifySelectedCategory() {
+    Category c = getSelectedCategory();
+    // When getCategory gives no category, the user is warned instead of being shown the
+    // modify dialog.
+    if (c != null) {
+      AddModifyCategoryDialog modifyCategoryDialog = new AddModifyCategoryDialog(this, AddModifyCategoryDialog.Mode.MODIFY,
+                                                                                 categoryManager, c,
+                                                                                 categoryRemover);
+      modifyCategoryDialog.setVisible(true);
+
+      // refresh the table data
+      reloadTable();
+    } else {
+      //no item selected
+      JOptionPane.showMessageDialog(this,ManageCategoriesDialogStrings.localize("SELECT_CATEGORY_MODIFY_WARNING_MSG"),ManageCategoriesDialogStrings.localize("WARNING_MSG_TITLE"),JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Delete the selected category through the controller, then reload the custom table.
+   */
+  private void deleteSelectedCategory() {
+    // The same view-to-model conversion as for modify, so the row deleted is the one the user
+    // sees selected.
+    Category c = getSelectedCategory();
+    if (c != null) {
+      // The wait cursor covers both the delete call and the table reload, which run on the
+      // event thread.
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      categoryRemover.deleteCategory(c, this);
+      // refresh the table data
+      reloadTable();
+      setCursor(Cursor.getDefaultCursor());
+    } else {
+      //no item selected
+      JOptionPane.showMessageDialog(this,ManageCategoriesDialogStrings.localize("SELECT_CATEGORY_DELETE_WARNING_MSG"),ManageCategoriesDialogStrings.localize("WARNING_MSG_TITLE"),JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -462,15 +577,63 @@
       int modelIndex = customCategoriesTable.convertRowIndexToModel(selectedRow);
       LOG.debug("selectedRow: {}, modelIndex: {}", Integer.toString(selectedRow), Integer.toString(modelIndex));
       CategoryTableModel2 model = (CategoryTableModel2) customCategoriesTable.getModel();
-      // The category name is read only for the debug log; enabling the buttons does not depend on
+      // The category name is read only for the debug log; enabling the actions does not depend on
       // it.
       String category = (String) model.getValueAt(modelIndex, CategoryTableModel2.CATEGORY_COLUMN);
       LOG.debug("Select Category: {}", category);
-      getModifyButton().setEnabled(true);
-      getDeleteButton().setEnabled(true);
+      // The buttons, the context menu items and the key bindings all follow the actions.
+      getModifyAction().setEnabled(true);
+      getDeleteAction().setEnabled(true);
     } else {
-      getModifyButton().setEnabled(false);
-      getDeleteButton().setEnabled(false);
+      getModifyAction().setEnabled(false);
+      getDeleteAction().setEnabled(false);
+    }
+  }
+
+  /**
+   * Mouse handler for the table of custom categories: double-click modifies, the popup trigger
+   * shows the context menu.
+   */
+  private final class CustomCategoriesMouseHandler extends MouseAdapter {
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+      showPopupIfTriggered(e);
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+      // Some platforms report the popup trigger on release rather than on press.
+      showPopupIfTriggered(e);
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+      JXTable table = getCustomCategoriesTable();
+      // The first press has already selected the row; the enabled check skips a double-click
+      // that toggled the selection off again.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+          && table.rowAtPoint(e.getPoint()) >= 0 && getModifyAction().isEnabled()) {
+        LOG.debug(e);
+        modifySelectedCategory();
+      }
+    }
+
+    /**
+     * Select the row under the pointer, or clear the selection below the last row, and show
+     * the context menu.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        JXTable table = getCustomCategoriesTable();
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow >= 0) {
+          table.setRowSelectionInterval(viewRow, viewRow);
+        } else {
+          table.clearSelection();
+        }
+        getCustomCategoriesPopupMenu().show(table, e.getX(), e.getY());
+      }
     }
   }
 
